Events sent through reportEvent can only carry an event code: the argument field always goes out empty. A reporter that has something to say about an event, such as a resolution or an error code, has to assemble the parameter map and the argument text by hand. Reporters should be able to give an ordered set of argument values along with the event. Values go out separated by semicolons, a missing value keeps its place, and a comma or semicolon inside a value is sent as an underscore so that positions stay reliable. Existing calls must report exactly what they do today.

Today reportEvent takes a publicParam and an event, returns at once when the event is null or empty, and otherwise obtains a parameter map, writes an empty string under "args", writes the event under "e" and hands the map to sendEvent2. The empty string is fixed in the body, so no input to reportEvent can produce an event with arguments, although the parameter map clearly has a slot for them.

The way around it is to do the same steps by hand: get the map, put both keys, call sendEvent2. HeartBeatReporter already works at that level, calling getReportParams(null) and then sendEvent2 itself. That suits a reporter with special needs, but for an ordinary event it repeats the key names and leaves the joining of values to each author.

Joining by hand also has a trap. sendEvent2 replaces every comma in "args" with a semicolon, so it cannot tell a comma between two values from a comma inside one. Take the values "rtmp", "1280,720", a missing one and "3". Written by hand as "rtmp,1280,720,,3", they leave as "rtmp;1280;720;;3", which reads as five fields instead of four, with everything after the resolution shifted by one. Whoever evaluates the events by position then gets wrong data without any sign of it.

So I want reportEvent to accept a List of values and do the joining itself, since that is the last point where the boundaries between values are still known. For the same four values the new form gives "rtmp;1280_720;;3": four fields, each in its own place. Commas and semicolons inside a value both become underscores, because either would end up as a separator. Losing the exact character is a small cost, and an escape sequence would need the receiving side to understand it, which I cannot assume.

I considered changing sendEvent2 instead, but it only receives a finished string and has no way of recovering the boundaries. Its replacement also has to stay for callers that pass comma-separated text. I only let it share one separator constant with the joining code, so the two cannot drift apart. The constant is a plain semicolon, which has no special meaning in a replaceAll replacement, so the result there is the same as now. Text I have already joined contains no commas and passes through that step untouched.

Key and value pairs would be another possible shape. The existing handling treats "args" as a flat separated sequence, though, and pairs would introduce a second syntax inside the field. An ordered list is the smaller step, and it fits what sendEvent2 already produces from "a,b,c".

The two-argument reportEvent stays and passes null for the values, which yields an empty string. For the event "2001" it therefore still sends "args" as "" and "e" as "2001", and a null or empty event still sends nothing, with or without values. An empty list also gives an empty string. A null entry contributes no text but keeps its separator, so a null followed by "x" becomes ";x". One ambiguity remains: a list holding a single null looks the same as no arguments at all. I accept that, because there is no position after it to protect.

A test should pin down the joined text for plain values, for a missing value in the middle, and for values containing a comma or a semicolon. It should also confirm that the two-argument form leaves "args" empty and that an empty event is dropped even when values are given. The description at the top of the class needs to follow as well, since it should say that the values are optional and that sendEvent2 is the step that unifies the separators.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between the public-parameter maps and the AlivcEventReport singleton. startReport2
  * starts reporting with the process uuid as both the device uuid and the session id. reportEvent
- * and sendEvent2 fill a parameter map with an event code and arguments and pass it on, and
- * stopReport2 ends reporting.
+ * fills a parameter map with an event code and, if given, an ordered list of argument values.
+ * sendEvent2 unifies the separators in the arguments and passes the map on, and stopReport2 ends
+ * reporting.
  */
 package com.alivc.live.base;
 
@@ -11,9 +12,15 @@
 import com.alivc.eventreport.AlivcEventReport;
 import com.alivc.eventreport.AlivcEventReportConfig;
 
+import java.util.List;
 import java.util.Map;
 
 public class EventReportHelper {
+
+    // Separates the values inside the args parameter.
+    private static final String ARGS_SEPARATOR = ";";
+    // Stands in for a separator character that occurs inside a single value.
+    private static final String ARGS_SEPARATOR_SUBSTITUTE = "_";
 
     protected static Map<String, String> getReportParams(AlivcEventReportPublicParam publicParam) {
         // Falls back to the static map when no instance is given; both paths return a fresh map
@@ -53,7 +60,7 @@
             String tempArgs = params.get("args");
             if (!TextUtils.isEmpty(tempArgs)) {
                 //传参并不统一，这里全部替换为分号
-                tempArgs = tempArgs.replaceAll(",", ";");
+                tempArgs = tempArgs.replaceAll(",", ARGS_SEPARATOR);
                 params.put("args", tempArgs);
             }
         }
@@ -75,13 +82,38 @@
      * A null or empty event sends nothing; otherwise args is set to an empty string.
      */
     protected static void reportEvent(AlivcEventReportPublicParam publicParam, String event) {
+        reportEvent(publicParam, event, null);
+    }
+
+    /**
+     * Sends the event with the given values in order, so "a", null, "b,c" is sent as "a;;b_c".
+     * A null or empty event sends nothing; null or empty args are sent as an empty string.
+     */
+    protected static void reportEvent(AlivcEventReportPublicParam publicParam, String event, List<String> args) {
         if (TextUtils.isEmpty(event)) {
             return;
         }
         Map<String, String> reportParams = getReportParams(publicParam);
-        reportParams.put("args", "");
+        reportParams.put("args", joinArgs(args));
         reportParams.put("e", event);
         sendEvent2(reportParams);
     }
 
+    private static String joinArgs(List<String> args) {
+        if (args == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                builder.append(ARGS_SEPARATOR);
+            }
+            String value = args.get(i);
+            if (value != null) {
+                builder.append(value.replaceAll("[,;]", ARGS_SEPARATOR_SUBSTITUTE));
+            }
+        }
+        return builder.toString();
+    }
+
 }
